When a service configuration and its CatConfiguration are both cached, asking for the configuration always hands back the cached copy and refetches only in the background. A caller who knows the server's settings have changed cannot get the current ones from that call. Let such callers ask for the server's current configuration, wait for it, and see the failure if it cannot be fetched. Existing calls must behave as they do now.

As the header comment says, `from()` reads both caches first and, when both are present, returns the cached document at once while a refetch runs in the background. That is a good default for start-up speed, but it leaves a gap: the caller that triggers the refetch still holds the old document. Neither the public `from` nor the internal one takes anything that says the cached copy is not good enough, so a caller who has just learned that an endpoint moved has no direct way to wait for the new value.

I want the choice to be made per call, so it becomes a Boolean, `forceRefresh`. In the internal `from` it is checked before `getCachedConfig()` is called, and when it is set the function returns the result of `serviceConfigurationFromServer` straight away. That helper already serves the path where the cache is incomplete, so a forced call gets a configuration assembled the same way as a first call. Emptying a cache beforehand would be a poorer tool, since it could cost other configurations their entries and would discard a usable copy even if the fetch then fails.

On the public side I add an overload instead of a defaulted parameter on the existing function. This is an SDK entry point, and an extra parameter would change its compiled signature and break clients built against the present one. In the new overload `forceRefresh` has no default, so a two-argument call such as `ServiceConfiguration.from(baseUrl, telemetryTracer)` in the provider code still resolves to the function it uses today. The internal function can take a default of false, because its callers are compiled together with it. Both public functions need the same default server, so that value moves into a private constant and is written only once.

Take a base URL whose document and CatConfiguration are both cached, with a token endpoint that has since changed on the server. Today `from(baseUrl, telemetryTracer)` yields the cached document with the old endpoint, and it still will. With `forceRefresh` true, the call suspends until the server answers and yields the new endpoint. With false, the new overload follows the same cached path as the old one. If the server is unreachable, the forced call throws even though a cached copy exists; falling back silently would hand over exactly the stale data the caller refused, so the KDoc states this.

Whether a forced fetch also replaces the cached entries depends on the provider and on CatConfiguration discovery. It probably does, since the background refetch would be pointless otherwise, but that has to be checked. A test should fill both caches, change the mocked server response, and assert that the plain call returns the old value while the forced one returns the new. A second should make the server fail and expect the forced call to throw with both caches filled.

@@ -1,9 +1,9 @@
 /*
  * Resolves an OpenID service configuration together with its CatConfiguration, preferring cached
- * copies. from() reads both caches first. When both are present, it returns the cached document at
- * once and starts a background refetch. Otherwise it fetches the document from the server,
- * discovers the CatConfiguration at the document's token authority and attaches it to the returned
- * model.
+ * copies. Unless the caller forces a refresh, from() reads both caches first. When both are
+ * present, it returns the cached document at once and starts a background refetch. Otherwise it
+ * fetches the document from the server, discovers the CatConfiguration at the document's token
+ * authority and attaches it to the returned model.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
 
@@ -34,6 +34,8 @@
     }
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://login.account.example/"
+
         private suspend fun serviceConfigurationFromServer(
             baseUrl: String,
             httpClient: HttpClient,
@@ -66,22 +68,39 @@
          * Public entry point that uses the shared default HTTP client.
          */
         suspend fun from(
-            baseUrl: String = "https://login.account.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             telemetryTracer: TelemetryTracer
         ): ServiceConfiguration =
             from(baseUrl, DefaultClientBuilder.defaultHttpClient, telemetryTracer)
 
         /**
+         * Public entry point for callers that may need the server's current configuration. When
+         * [forceRefresh] is true, the call waits for the server even if a cached copy exists, and
+         * a failed fetch is thrown instead of falling back to that copy. When it is false, cached
+         * copies are preferred as usual.
+         */
+        suspend fun from(
+            baseUrl: String = DEFAULT_BASE_URL,
+            telemetryTracer: TelemetryTracer,
+            forceRefresh: Boolean
+        ): ServiceConfiguration =
+            from(baseUrl, DefaultClientBuilder.defaultHttpClient, telemetryTracer, forceRefresh)
+
+        /**
          * Runs on Dispatchers.Default. For example, if the service document is cached but its
          * CatConfiguration is not, or the cached document is not a
          * ServiceConfigurationDocumentModel, the call falls through to a server fetch that it
-         * waits for.
+         * waits for. When [forceRefresh] is true, it goes to that fetch without the cache lookups.
          */
         internal suspend fun from(
             baseUrl: String,
             httpClient: HttpClient,
-            telemetryTracer: TelemetryTracer
+            telemetryTracer: TelemetryTracer,
+            forceRefresh: Boolean = false
         ): ServiceConfiguration = withContext(Dispatchers.Default) {
+            if (forceRefresh) {
+                return@withContext serviceConfigurationFromServer(baseUrl, httpClient, telemetryTracer)
+            }
             val provider = ServiceConfigurationProvider.OpenID(baseUrl, httpClient, telemetryTracer)
             val cachedServiceConfiguration = provider.getCachedConfig()
             val cachedCatConfiguration = cachedServiceConfiguration?.tokenAuthority?.let {
